The space above the first page and below the last page of the PDF list always comes from the same vertical spacing that separates the pages. A screen that floats a toolbar or a page indicator over the list therefore cannot keep the ends of the document clear of it without also widening every gap between pages. Let whoever sets up the page margins ask for extra room above the first page and, separately, below the last one, in pixels. That room should keep its on-screen size when zoomed in. Setups that ask for nothing must look exactly as today.

The top of the first page is config.getVerticalSpacing(), and the same getter supplies the bottom of every page. So one number does two jobs: it is the gap between neighbouring pages and the margin at the outer ends of the document. Raising it to clear something that floats over the list pushes all pages apart, and nothing in this class lets the two ends differ from the middle. The config is looked up for the parent view and is probably shared with other code, so I do not want to ask for new values there.

The natural home for the option is the decoration itself, since it already knows which page is first and which is last. I give it two amounts, topInset and bottomInset, set at construction and held in final fields. The fragment that shows a PDF adds a decoration built with no arguments, so that form has to stay; it passes 0 for both. Padding on the list is the obvious alternative, but the zoomed branch builds the pan of the view into the end pages' offsets, and I would rather keep all end spacing in that one calculation than have padding that knows nothing of the scale.

For the first page the default offset becomes the vertical spacing plus topInset. The last page needs the item count, which is only known once the adapter has been checked, so its extra goes in straight after count is read. That is ahead of the PdfView test, which means an ordinary list with an adapter honours both ends too. Without an adapter the method still returns before looking for a last page. The comment that promises only default offsets outside a PdfView stops being true, so it has to be reworded.

Zoomed in, the first page's top and the last page's bottom are assigned afresh, so anything added earlier would be lost there. Offsets in that branch are drawn scaled and therefore divided by factor, and the insets need the same treatment to keep their size on screen. I divide them separately and leave topBottom alone, because topBottom is also the bottom of the pages in between, which must not grow. The price is that each part is truncated by its own intValue(), so the sum can be a pixel short of dividing the total. That seems harmless next to keeping the existing terms untouched.

Take a vertical spacing of 20 and insets of 100 and 60. At a scale of 1 the first page's top is 20 today and becomes 120, while the last page's bottom goes from 20 to 80. At factor 2 with translateY -100 and maxTranslateY -800, the present lines give 60 for the top and 360 for the bottom. The new ones give 110 and 390, because the insets contribute 50 and 30, drawn at double size as 100 and 60. With both insets at 0 every one of these results is what it is now.

Below a scale of 1, the header comment says the page is only narrowed and centred, which is a horizontal matter. The insets then stay at full size, in line with the vertical spacing. A document of one page is both first and last, so it receives both amounts. I document the values as zero or more and do not enforce it, since a negative one merely pulls the page outwards.

One thing still has to be checked: how the view arrives at getMaxTranslateY(). If it is derived from the height of the content, larger end offsets may shift the pan limit, and the zoomed result should be tried by hand with a non-zero inset at both ends of a document.

A test should pin the no-argument form against today's offsets at scales 1 and 2, then the figures above for the first and last page. It should also check that a middle page's bottom never changes with either inset, and that a single-page list gets both. A plain RecyclerView with an adapter deserves a case as well, because it takes the early return right after the last-page addition.

@@ -4,6 +4,7 @@
  * and the first page also gets it above. When the parent is a PdfView, the offsets follow its
  * zoom. Below 1, the page is narrowed and centred. Above 1, the offsets are divided by the scale
  * because the view draws them enlarged, and the first and last pages absorb the vertical pan.
+ * Optional insets add room above the first page and below the last one, whatever the zoom.
  */
 package com.huawei.hiascend.mobile.module.common.view.widget.pdf;
 
@@ -21,6 +22,31 @@
  * decoration
  */
 public class PdfItemDecoration extends RecyclerView.ItemDecoration {
+    // extra room above the first page, in screen pixels
+    private final int topInset;
+
+    // extra room below the last page, in screen pixels
+    private final int bottomInset;
+
+    /**
+     * Creates a decoration that uses only the configured spacing.
+     */
+    public PdfItemDecoration() {
+        this(0, 0);
+    }
+
+    /**
+     * Creates a decoration that keeps extra room at both ends of the document, for example
+     * for a toolbar floating over the pages. The gaps between pages are not affected.
+     *
+     * @param topInset pixels added above the first page, zero or more
+     * @param bottomInset pixels added below the last page, zero or more
+     */
+    public PdfItemDecoration(int topInset, int bottomInset) {
+        this.topInset = topInset;
+        this.bottomInset = bottomInset;
+    }
+
     @Override
     public void getItemOffsets(@NonNull Rect outRect,
                                @NonNull View view,
@@ -29,16 +55,20 @@
         BannerConfig config = AccountManager.getInstance().getConfig(parent);
         int index = parent.getChildAdapterPosition(view);
         if (index == 0) {
-            outRect.top = config.getVerticalSpacing();
+            outRect.top = config.getVerticalSpacing() + topInset;
         }
         outRect.bottom = config.getVerticalSpacing();
         outRect.left = config.getHorizontalSpacing();
         outRect.right = config.getHorizontalSpacing();
-        // Without an adapter, or outside a PdfView, only the default offsets apply.
+        // Without an adapter, only the default offsets apply. Outside a PdfView, the insets
+        // are added to them but nothing follows a zoom.
         if (parent.getAdapter() == null) {
             return;
         }
         int count = parent.getAdapter().getItemCount();
+        if (index == count - 1) {
+            outRect.bottom += bottomInset;
+        }
         if (!(parent instanceof PdfView)) {
             return;
         }
@@ -56,15 +86,18 @@
             int topBottom = MathUtils.divide(config.getVerticalSpacing(), factor).intValue();
             int translateY = MathUtils.divide(pdfView.getTranslateY(), factor).intValue();
             int maxTranslateY = MathUtils.divide(pdfView.getMaxTranslateY(), factor).intValue();
+            int scaledTopInset = MathUtils.divide(topInset, factor).intValue();
+            int scaledBottomInset = MathUtils.divide(bottomInset, factor).intValue();
             outRect.left = outRect.right = leftRight;
             // Example at factor 2 with vertical spacing 20, translateY -100 and maxTranslateY
             // -800: topBottom is 10, translateY becomes -50 and maxTranslateY -400. The first
             // page's top is then 60 and the last page's bottom is 10 - 50 + 400 = 360.
+            // Insets of 100 and 60 add 50 and 30 to these, which gives 110 and 390.
             if (index == 0) {
-                outRect.top = topBottom - translateY;
+                outRect.top = topBottom + scaledTopInset - translateY;
             }
             if (index == count - 1) {
-                outRect.bottom = topBottom + translateY - maxTranslateY;
+                outRect.bottom = topBottom + scaledBottomInset + translateY - maxTranslateY;
             } else {
                 outRect.bottom = topBottom;
             }
